This class reports rounding units for spot and outright rates, but offers no way to round a value onto them. It also has nothing for forward points or currency amounts. Each subclass must do the rounding arithmetic itself on doubles, where halves can go the wrong way (1.005 at two places). RFDS amount checks accept any precision, so an amount such as 1000.5 JPY passes even though the currency has no decimals. The base class should round spot prices, outright prices, forward points and amounts exactly. RFDS validation should reject amounts with more decimal places than their pair currency allows.

Today the precision support in AbstractQuotes stops at reporting units. getSpotPriceRounding builds a double from Math.pow(10, -decimals) and multiplies it by 5 when the spot decimals differ from the tick size. getOutrightPriceRounding returns Math.pow(10, -decimals) with no adjustment. Forward points have only their decimals and tick size getters, and currency amounts only have getCurrencyDecimals. Nothing in the class takes a value and puts it onto one of those grids. I know the outright subclass works out its own forward points tick as 1. / Math.pow(10, getForwardPointsTickSize()) and passes getSpotPriceRounding into its own duplicate removal. So rounding logic lives next to each consumer rather than next to the decimals that define it.

Doing this in doubles is the weak spot. A unit like 0.00005 has no exact double form. The usual pattern of multiplying, calling Math.round and dividing gets halves wrong, because the multiplied value is not what a person would read. 1.005 times 100 is 100.49999999999999, so it rounds down to 1.0 instead of 1.01. A central helper that rounds on the decimal value fixes this once for every subclass.

I build every unit as an exact BigDecimal with BigDecimal.ONE.scaleByPowerOfTen(-decimals). That gives 0.0001 for four places and 1 for zero places. Values enter through BigDecimal.valueOf(double), which reads the shortest decimal string of the double, so 1.005 really is 1.005. Rounding is the value divided by the unit to scale 0 with RoundingMode.HALF_UP, then multiplied back by the unit and turned into a double. HALF_UP in BigDecimal rounds halves away from zero. That matters for forward points, which are often negative: -12.345 at two places gives -12.35, mirroring +12.345 giving 12.35. NaN and infinities cannot enter BigDecimal at all, so the shared helper hands them back unchanged rather than throwing NumberFormatException from a rounding call.

For spot, the new rounding must use exactly the unit getSpotPriceRounding describes, or the two would disagree. I rebuild it in a private helper with the same condition: decimals unit, multiplied by 5 when getSpotPriceDecimals() differs from getSpotTickSize(). The 5 becomes a named BigDecimal constant so the multiplication stays exact. With 5 decimals and tick size 4, 1.234567 divided by 0.00005 is 24691.34, which rounds to 24691 and gives 1.23455. With 4 decimals and tick size 4 the unit is 0.0001 and the same input gives 1.2346.

I deliberately leave getSpotPriceRounding and getOutrightPriceRounding as they are. Callers already feed their double results into their own logic. Rebuilding them from BigDecimal.doubleValue() could move the last bit of the returned double, which is a change nobody asked for. The new code only adds methods beside them.

Outright rounding follows the outright getter exactly: decimal places only, no tick adjustment. 1.234567 with 4 outright decimals becomes 1.2346. For forward points I round to getForwardPointsDecimals() places and again apply no tick-size adjustment. The spot rule of "multiply by 5 when decimals differ from tick size" is specific to spot in this class. The outright subclass uses its forward points tick size in a different way, computing a tick from it directly, and guessing a half-tick rule here would invent semantics. Rounding to the stated decimal places is the one reading that the getter names support. The subclass's own tick handling is left untouched.

For amounts, roundAmount(currency, amount) uses getCurrencyDecimals, so it inherits that method's matching. The pair code is matched by prefix for the left currency and suffix for the right, and a currency that is not three characters or matches neither end throws IllegalArgumentException. With 2 EUR decimals, 1000.125 becomes 1000.13; with 0 JPY decimals, 1000.5 becomes 1001. getCurrencyRounding returns the same unit as a double, matching the shape of the existing spot and outright getters.

The validation gap is in validateAmount. For RFDS requests the only check today is amount < 0. Any non-negative value passes whatever its precision, so 1000.5 JPY or 250000.123 EUR are accepted and reach getQuote. Non-RFDS requests are already locked to request.getNearAmount() by exact equality, so precision is only a question on the RFDS branch.

On that branch I add a second rejection: when the currency belongs to the pair and roundAmount(currency, amount) != amount, the amount goes to rejectAmount. The comparison is exact on purpose. An amount that already sits on the currency grid survives the BigDecimal round trip unchanged: 1000000.4 EUR becomes 100000040 hundredths and comes back as 1000000.4. Anything with extra decimal places does not survive it.

The comment above the branch says RFDS accepts any amount in any currency, so the check must not throw for currencies outside the pair. Calling getCurrencyDecimals blindly would turn today's silent acceptance into an IllegalArgumentException. I add a private non-throwing membership test that matches the same way getCurrencyDecimals does: three characters, and a prefix or suffix of the pair. Currencies outside the pair keep today's behaviour exactly, and so do null currencies. The rewritten comment says this.

Some edge cases. -0.0 is not below zero, rounds to 0.0, and compares equal to it, so it still passes. Positive infinity comes back unchanged from the helper and still passes, as it does today. NaN passes today, because NaN < 0 is false. Under the new lines the helper returns NaN, and NaN != NaN is true, so a NaN amount in a pair currency is now rejected. That is the right outcome, and it is worth stating as a visible difference. A sum like 0.1 + 0.2 in EUR reads as 0.30000000000000004 and is rejected, because its shortest decimal form has more than two places. That is correct too.

Rejections for precision go through the existing rejectAmount. So they throw the same FxApiException with key "fxapi.cannotQuoteForAmount" and the same two parameters, and clients need no new message key. The catch is that ZERO_DPS prints the amount in whole units. For a precision rejection, the amount in the message may look like an acceptable value. I keep the text format, because changing it would change what clients display for every rejection. I extend the comment so the next reader knows this is expected. The class header comment also gains a sentence on the rounding methods, since it currently says precision getters only produce units.

The two new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing existing is renamed and no signature changes. The subclass calls to validateTenor, validateAmount, rejectAmount and the getters compile as before. The only behaviour change is on the RFDS branch of validateAmount, for pair currencies.

A test should pin several things. roundSpotPrice(1.234567) must give 1.23455 for 5 decimals with tick size 4, and 1.2346 for 4 and 4. roundOutrightPrice(1.005) must give 1.01 for 2 decimals, the case a double multiply gets wrong. roundForwardPoints(-12.345) must give -12.35 for 2 decimals. roundAmount must give 1001 for 1000.5 JPY at 0 decimals, and must throw IllegalArgumentException for a currency outside the pair. For an RFDS request, validateAmount must reject 1000.5 JPY and 100.123 EUR and NaN in EUR, but accept 100.12 EUR and any non-negative amount in a currency outside the pair. Non-RFDS requests must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Answers currency-pair and precision queries for a set of quotes from one shared
  * QuotesCommonDetails, and checks client input against the subscription request held there.
- * Precision getters turn decimal counts into rounding units. validateTenor, validateAmount and
+ * Precision getters turn decimal counts into rounding units, and the round methods snap spot
+ * prices, outright prices, forward points and currency amounts onto those units, rounding the
+ * decimal value half away from zero. validateTenor, validateAmount and
  * rejectAmount throw FxApiException with a message key and parameters, so callers can report the
  * reason for a rejection. Subclasses create the quotes themselves; getClientQuote only hands on to
  * getQuote when the request is RFDS.
@@ -10,6 +12,8 @@
 
 import com.db.tradingplus.common.domain.MarketSide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import ratesapi.fx.FxApiException;
@@ -30,6 +34,32 @@
 	 * Shared by every instance; prints amounts in rejection messages with no decimal places.
 	 */
 	private final static DecimalFormat ZERO_DPS = FxApiUtilities.placesFormat(0);
+
+	/**
+	 * Multiplier applied to the spot decimal unit when the spot decimals differ from the tick size.
+	 */
+	private final static BigDecimal SPOT_TICK_MULTIPLIER = BigDecimal.valueOf(5);
+
+	/**
+	 * @return one unit in the last of the given number of decimal places, held exactly
+	 */
+	private static BigDecimal decimalUnit(int decimals) {
+		return BigDecimal.ONE.scaleByPowerOfTen(-decimals);
+	}
+
+	/**
+	 * Rounds a value to the nearest whole multiple of the unit. The value is read through its
+	 * shortest decimal form, so 1.005 rounds to 1.01 at two places. Halves round away from zero,
+	 * which treats negative forward points like positive ones. NaN and infinities are returned
+	 * unchanged.
+	 */
+	private static double roundToUnit(double value, BigDecimal unit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		BigDecimal units = BigDecimal.valueOf(value).divide(unit, 0, RoundingMode.HALF_UP);
+		return units.multiply(unit).doubleValue();
+	}
 
 
 	protected AbstractQuotes(QuotesCommonDetails quotesDetails) {
@@ -67,12 +97,37 @@
 		return rounding;
 	}
 
+	/**
+	 * Rounds a spot rate to the nearest multiple of the spot rounding unit. The unit is built
+	 * exactly, the same way getSpotPriceRounding builds it, so 1.234567 with 5 decimals and tick
+	 * size 4 gives 1.23455.
+	 */
+	public double roundSpotPrice(double price) {
+		return roundToUnit(price, getSpotPriceRoundingUnit());
+	}
+
+	private BigDecimal getSpotPriceRoundingUnit() {
+		BigDecimal unit = decimalUnit(getSpotPriceDecimals());
+		if (getSpotPriceDecimals() != getSpotTickSize()) {
+			unit = unit.multiply(SPOT_TICK_MULTIPLIER);
+		}
+		return unit;
+	}
+
 	public int getForwardPointsDecimals() {
 		return quotesDetails.getForwardPointsDecimals();
 	}
 
 	public int getForwardPointsTickSize() {
 		return quotesDetails.getForwardPointsTickSize();
+	}
+
+	/**
+	 * Rounds forward points to the forward points decimal places. Like outright rates, no
+	 * tick-size adjustment applies, so with 2 decimals -12.345 gives -12.35.
+	 */
+	public double roundForwardPoints(double points) {
+		return roundToUnit(points, decimalUnit(getForwardPointsDecimals()));
 	}
 
 	public int getOutrightPriceDecimals() {
@@ -85,6 +140,14 @@
 	public double getOutrightPriceRounding() {
 		// Unlike spot, there is no tick-size adjustment here: 4 outright decimals give 0.0001.
 		return Math.pow(10, -getOutrightPriceDecimals());
+	}
+
+	/**
+	 * Rounds an outright rate to the outright decimal places, so 1.234567 with 4 decimals gives
+	 * 1.2346.
+	 */
+	public double roundOutrightPrice(double price) {
+		return roundToUnit(price, decimalUnit(getOutrightPriceDecimals()));
 	}
 
 	public int getCurrencyDecimals(String currency) {
@@ -102,6 +165,32 @@
 		}
 	}
 
+	/**
+	 * @return smallest rounding unit for amounts in the given currency of the pair
+	 * @throws IllegalArgumentException as getCurrencyDecimals does, for a currency outside the pair
+	 */
+	public double getCurrencyRounding(String currency) {
+		return decimalUnit(getCurrencyDecimals(currency)).doubleValue();
+	}
+
+	/**
+	 * Rounds an amount to the decimal places of its currency, so 1000.125 EUR with 2 currency
+	 * decimals gives 1000.13 and 1000.5 JPY with 0 decimals gives 1001.
+	 * @throws IllegalArgumentException as getCurrencyDecimals does, for a currency outside the pair
+	 */
+	public double roundAmount(String currency, double amount) {
+		return roundToUnit(amount, decimalUnit(getCurrencyDecimals(currency)));
+	}
+
+	/**
+	 * @return whether the currency is one of the two currencies of the pair, matched the same way
+	 *         getCurrencyDecimals matches it, but without throwing
+	 */
+	private boolean isPairCurrency(String currency) {
+		return currency != null && currency.length() == 3
+				&& (getCurrencyPair().startsWith(currency) || getCurrencyPair().endsWith(currency));
+	}
+
 	public String getSubscriptionId() {
 		return quotesDetails.getSubscriptionId();
 	}
@@ -131,10 +220,15 @@
 
 	protected void validateAmount(String amountCurrency, double amount) throws FxApiException {
 		SubscriptionRequest request = quotesDetails.getRequest();
-		// RFDS requests accept any non-negative amount in any currency. Other requests must repeat
-		// exactly the near amount and the currency they subscribed with.
+		// RFDS requests accept any non-negative amount in any currency, but an amount in one of the
+		// pair's currencies may carry no more decimal places than that currency allows, so 1000.5
+		// JPY with 0 decimals is rejected. Other requests must repeat exactly the near amount and
+		// the currency they subscribed with.
 		if (request.isRfds()) {
 			if (amount < 0)
+				rejectAmount(amountCurrency, amount);
+			if (isPairCurrency(amountCurrency)
+					&& roundAmount(amountCurrency, amount) != amount)
 				rejectAmount(amountCurrency, amount);
 		} else {
 			if (amount != request.getNearAmount()
@@ -147,7 +241,8 @@
 	protected void rejectAmount(String amountCurrency, double amount) throws FxApiException {
 		// The currency and the amount rounded to whole units become the error parameters. The
 		// message joins them with no space, so EUR and 1000000.4 give "Cannot quote for
-		// amount:EUR1000000".
+		// amount:EUR1000000". Amounts rejected for their decimal places are shown the same way, in
+		// whole units, so the message may not reveal the fraction that caused the rejection.
 		String[] errorParams = new String[] { amountCurrency, ZERO_DPS.format(amount) };
        	String message = new StringBuffer().append("Cannot quote for amount:").append(errorParams[0]).append(errorParams[1]).toString();
 		throw new FxApiException(message, "fxapi.cannotQuoteForAmount", errorParams);
